Deleting a friend acts on a row number noted before the confirmation prompt opens. If the list changes while the prompt is up, confirming can delete a different friend from the one the user tapped. Confirming must only ever affect the tapped friend, wherever they now sit, and must do nothing if they are no longer in the list. The tap handling for requests, friends and search results should also be reworked so that the rule about ignoring taps on rows without a valid position lives in one place. Other row behaviour stays the same.

The friend row's click listener reads `holder.adapterPosition`, rejects `NO_POSITION`, and then opens `Dialogs.yesNoDialog` with a lambda that calls `viewModel.deleteFriend(parent.context, position)`. That lambda closes over an Int. The number is right at the moment of the tap, but the user answers the prompt later, and nothing ties the number to the friend in between. The existing comment even says that deletion uses the position that was read at click time, so the behaviour is deliberate but unsafe.

An example shows the cost. Suppose the list holds friends A, B and C at positions 0, 1 and 2, and the user taps B. The present lambda keeps 1. While the prompt is open, a new request arrives and is placed at the top, so A is now at 1 and B at 2. Confirming calls `deleteFriend` with 1, which points at A. With the lookup I have in mind, the listener keeps B's item, finds it at 2 on confirmation, and passes 2.

A second way into the same fault needs no refresh at all. If two quick taps on B manage to open two prompts, both lambdas hold 1. The first confirmation deletes B, and once the list has become A and C, the second confirmation passes 1 again, which is now C. Under the new lines the second confirmation looks for B, finds nothing, and stops. If the first deletion has not reached the list yet, the second call names B again, which is redundant but does not touch anyone else.

The other actions don't share this weakness. Reject and apply call the view model directly from the click, so their position is fresh when it is used. The search row reads its `FriendItem` at click time and hands that whole item to `sendRequest`, so a later change in the list cannot redirect it. Deletion is the only action that carries a bare position across a dialog, and it is the only one whose outcome should change.

The search row suggests an obvious alternative: let `deleteFriend` accept the item instead of a position. That would be tidy, but the method belongs to the view model and takes a position today, and I don't want to change that contract for a fault that arises in the adapter. Translating the item back into a position at the last moment keeps the call the same shape. Reading `holder.adapterPosition` again on confirmation is also tempting, but a holder can be recycled and bound to another friend while the prompt is up, so it would swap one wrong row for another.

The lookup needs a notion of sameness. The first choice is reference identity: if the very object the user tapped is still in `adapterList`, its index is the answer, however far it has moved. I use `===` rather than `indexOf` so that the result does not hinge on how `FriendItem` defines equality. Identity alone is too strict, though, because a reload probably builds new objects for the same people, and a confirmed deletion would then silently do nothing.

So when the object is gone I fall back to the email, which the search dialog already treats as a person's visible identifier. The fallback only considers rows whose type is `FRIENDSTYPE`. One list mixes requests, friends and search results, so the same email could turn up on a search row, and handing that row's position to `deleteFriend` would be wrong. I am assuming that an email is unique among friends, which is very likely but still worth checking against the data model. If emails can be absent, two friends without one could be confused, though only after the original object has left the list.

`indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so the helper can return the result of the fallback directly and the caller can compare it with the same constant the rest of the adapter uses. When the friend is gone the confirmation does nothing. I prefer that to showing a message: the friend is no longer listed, so there is nothing left for the user to act on, and a new text would be a separate decision.

Alongside this, the position check is written out four times, for reject, apply, friend rows and search rows, in two slightly different shapes. Two use an if and else around the call, while the others return early and carry on. The explanation of `NO_POSITION` sits only above the reject case. Since I am rewriting the friend listener anyway, I want one small function that attaches a click listener to a view, reads the holder's position, and runs an action only when there is one. The listener bodies then say just what each row does.

That function takes both the holder and the view, because a request row has two buttons belonging to one holder, while friend and search rows listen on `itemView`. It needs an import of `android.view.View` for the parameter type. Listeners are still attached once at creation and still read the position on every click, so recycled holders keep working. I leave the contexts passed to the view model as they are, including the apply action's use of `buttonReject.context`, since altering them has no bearing on the problem.

The friend listener now reads `adapterList[position]` at click time, which it did not do before. That relies on the list and the displayed rows agreeing, the same condition the search row already depends on. The fragment constructs the adapter with only the view model, and both helpers are private, so that construction is unaffected. The header comment deserves a sentence on the confirmation-time lookup, because it otherwise suggests that the position read at the click is the whole story.

A test should capture the confirmation action for B in a list of A, B and C, then vary the list before running it. With a row inserted at the top it should see position 2; with B replaced by a new friend item carrying the same email it should see B's current index; with B removed it should see no call to `deleteFriend`. One more case should leave only a search row with B's email and expect no call either. For the shared click handling, it is enough to check that a holder reporting `NO_POSITION` triggers none of the actions.

@@ -3,10 +3,12 @@
  * each item's type code. Click listeners are attached once, when a holder is created. Each
  * listener reads the holder's current position when it is clicked and forwards the action to
  * FriendsViewModel: reject or accept for requests, delete after a yes/no prompt for friends, and
- * send a request after a confirmation dialog for search results.
+ * send a request after a confirmation dialog for search results. Deletion follows the friend, not
+ * the row: their position is looked up again once the user confirms.
  */
 package com.welretro.booze.friends
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,50 +38,34 @@
         return when (viewType) {
             1 -> {
                 val holder = RequestViewHolder(parent)
-                holder.buttonReject.setOnClickListener {
-                    // NO_POSITION means the holder is detached or still waiting for layout, so
-                    // such clicks are ignored.
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    } else {
-                        viewModel.rejectRequest(holder.itemView.context, position)
-                    }
+                setRowClickListener(holder, holder.buttonReject) { position ->
+                    viewModel.rejectRequest(holder.itemView.context, position)
                 }
 
-                holder.buttonApply.setOnClickListener {
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    } else {
-                        viewModel.applyRequest(holder.buttonReject.context, position)
-                    }
+                setRowClickListener(holder, holder.buttonApply) { position ->
+                    viewModel.applyRequest(holder.buttonReject.context, position)
                 }
 
                 holder
             }
             2 -> {
                 val holder = FriendViewHolder(parent)
-                holder.itemView.setOnClickListener {
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-                    // Deletion runs only if the user confirms, using the position that was read at
-                    // click time.
+                setRowClickListener(holder, holder.itemView) { position ->
+                    val friendItem = adapterList[position]
+                    // Deletion runs only if the user confirms. The list may change while the dialog
+                    // is open, so the friend is located again instead of reusing the old position.
                     Dialogs.yesNoDialog(parent.context, parent.context.getString(R.string.delete_friend_q)) {
-                        viewModel.deleteFriend(parent.context, position)
+                        val currentPosition = findFriendPosition(friendItem)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            viewModel.deleteFriend(parent.context, currentPosition)
+                        }
                     }
                 }
                 holder
             }
             3 -> {
                 val holder = FriendViewHolder(parent)
-                holder.itemView.setOnClickListener {
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
+                setRowClickListener(holder, holder.itemView) { position ->
                     // Unlike the other rows, search rows pass the whole FriendItem to sendRequest,
                     // and its email and image also fill the dialog.
                     val friendItem = adapterList[position]
@@ -112,4 +98,32 @@
 
     override fun getItemCount(): Int = adapterList.size
 
+    /**
+     * Runs [action] with the current position of [holder] whenever [view] is clicked.
+     */
+    private fun setRowClickListener(holder: RecyclerView.ViewHolder, view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            // NO_POSITION means the holder is detached or still waiting for layout, so such clicks
+            // are ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Returns where [friendItem] is in the list now, or NO_POSITION if the friend has left it. A
+     * reloaded list may hold a new object for the same friend, so the email is the fallback.
+     */
+    private fun findFriendPosition(friendItem: FriendItem): Int {
+        val position = adapterList.indexOfFirst { it === friendItem }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return adapterList.indexOfFirst {
+            it.type == FriendItem.FRIENDSTYPE && it.friend.email == friendItem.friend.email
+        }
+    }
+
 }
